The home screen reads the share of storage in use once, while it is being set up, and never again. Someone who deletes videos or downloads and comes back still sees the old percentage, so the cleaning seems to have done nothing.

The percentage should be up to date each time the home screen comes back to the front, and also once the junk cleaning dialog reports back. When the share is lower than the one last shown, a short message should say by how many percentage points it fell. If it is unchanged or higher, only the number should update.

The storage line on the home screen has one source: initData registers an observer on vm.sd that writes the text, then calls vm.sdCardSize() once inside a try block. Nothing in that setup asks again later. The observer would happily show a newer value, but no newer value is ever requested from here, so the percentage is frozen at whatever it was when the screen was set up.

That matters because this number is the one piece of feedback on this screen that can tell the user whether cleaning helped. Take a phone at "75" where the user removes enough files to reach "72". Under the present lines the text reads 手机空间已占用 75% before the cleaning and still reads 75% after the return. The cleaning worked, but the screen suggests it did not.

The natural moment to ask again is onResume. It runs after the first setup and again whenever a screen that covered the activity goes away, which fits cleaning screens and system screens alike. Requesting a result from each cleaning screen would be the alternative, but that means changing every one of them to report back, and it would miss space freed through system screens. Resuming covers all of these with one hook.

With the query in onResume, keeping the call in initData as well would only make the first display ask twice. So I move it rather than duplicate it. By the time onResume runs the fragment is already started, so the observer is active and the first value still arrives on first display. The swallowing of exceptions moves along with the call into refreshStorageShare: a failed query leaves the text as it was, which is the behaviour today and a reasonable one for a purely informative line.

The junk cleaner needs separate care. It is a dialog shown through the activity's supportFragmentManager, and a dialog fragment does not pause the fragment underneath, so onResume will not fire when it closes. JunkDialog already takes a callback, and the one passed here is empty, so that is the place to refresh. I expect the dialog to invoke it when its work is finished, which still has to be checked. If it fires earlier, the query simply runs early and the next resume corrects the number.

A changed number is easy to overlook, so a drop is also worth saying out loud. For that I need the previous value, and lastShare holds it as a nullable Int, with null meaning nothing has been shown yet. In the example above, the first value sets the text to 75% and stores 75 without any message. After the return, "72" sets the text to 72%, and since 72 is below 75 the toast reads 已占用空间减少了 3 个百分点. I say percentage points, because going from 75 to 72 is not a reduction of three percent of the used space.

I considered recording the share just before a cleaning screen opens and comparing only against that. It sounds more precise, but it is fragile: a permission prompt can itself cause a resume, and the value from that resume could use up the stored baseline before any cleaning has happened. Comparing each value with the last one shown has no such ordering problem. The price is that a drop caused by something outside the app is announced as well, so the message only states that the occupied space went down and does not claim credit for it.

A few edge cases follow from this. If the share goes from "75" to "78" or stays at "75", the text updates and no message appears, and the stored value moves along, so a later "77" after "78" is reported as one point. Because the values are whole percents, deleting a handful of small files may change nothing visible, and silence is right there. If the string does not parse as a whole number, it is still shown exactly as received, but toIntOrNull gives null and the comparison is skipped, leaving the previous baseline in place.

Repeated delivery is also harmless. If initData runs again on the same fragment, the new observer receives the latest value once more, but that equals lastShare, so nothing is announced twice. A freshly created fragment starts from null and stays quiet on its first value. MainActivity adds HomeFragment through its no-argument constructor, and that keeps working, since the new state is a private property with a default.

A test should start the screen with a share of "75" and check the text and the absence of a message. It should then have the view model deliver "72" on a pause and resume, and expect the 72% text with the three-point message. Further cases are an equal value, a higher value, a non-numeric string that is displayed without a message or a crash, and a query that throws on resume and leaves the text alone. The junk dialog callback deserves its own check that it triggers a fresh query without a resume.

@@ -5,7 +5,8 @@
  * it is granted, picks the target by FileClearType. List rows are matched to actions by position,
  * so the branches in initData must follow the entry order built in HomeViewModel.initStatc.
  * cacheTotal is shared between initData, which seeds it, and the one-key dialog callback, which
- * lowers it.
+ * lowers it. The storage share is queried on every resume and when the junk dialog reports back,
+ * and a drop against the last share shown is announced with a toast.
  */
 package com.oblavel.clear.ui.home
 
@@ -43,6 +44,11 @@
         Intent()
     }
 
+    /**
+     * The last storage share shown, in whole percent, or null until the first one arrives.
+     */
+    private var lastShare: Int? = null
+
     override fun initData() {
         // The callback gets the clicked view and the row position. Only clicks on the view with id
         // clear act, and positions 0 to 5 follow the initStatc order; any other position does
@@ -83,17 +89,10 @@
             homeAdapter.setNewData(it)
         })
 
+        // The query itself runs in onResume, on first display as well as on every return.
         vm.sd.observe(this, {
-            // The value is a whole-number percent string such as "75".
-            binding.sdTotal.text = "手机空间已占用 $it%"
+            showStorageShare(it)
         })
-
-        // Any exception from the storage query is caught here, leaving sdTotal unchanged.
-        try {
-            vm.sdCardSize()
-
-        } catch (e: Exception) {
-        }
 
         binding.speed.setOnClickListener {
             sdPermission(FileClearType.Cache)
@@ -141,6 +140,9 @@
         // The dialog cannot be dismissed by back or an outside tap, and it is shown only while the
         // fragment is attached to an activity.
         JunkDialog{
+            // A dialog does not pause this fragment, so onResume does not run after it and the
+            // share is queried here instead.
+            refreshStorageShare()
         }.run {
             isCancelable = false
             setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogTransparentFullScreen)
@@ -188,6 +190,39 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        refreshStorageShare()
+    }
+
+    /**
+     * Queries the storage share again; the result reaches the screen through the vm.sd observer.
+     */
+    private fun refreshStorageShare() {
+        // Any exception from the storage query is caught here, leaving sdTotal unchanged.
+        try {
+            vm.sdCardSize()
+
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows a whole-number percent string such as "75", and announces a drop since the last one.
+     */
+    private fun showStorageShare(share: String) {
+        binding.sdTotal.text = "手机空间已占用 $share%"
+
+        // A value that is not a whole number is still shown, but is left out of the comparison.
+        val current = share.toIntOrNull() ?: return
+        val previous = lastShare
+        lastShare = current
+        // For example, 75 followed by 72 announces 3; an equal or higher share stays silent.
+        if (previous != null && current < previous) {
+            "已占用空间减少了 ${previous - current} 个百分点".showToast()
+        }
+    }
 
     //申请sd卡读写权限
     private fun sdPermission(type: FileClearType) {
